The chapter list lets any number of chapters stay open at once, so opening a few of the ten chapters leaves a long, cluttered screen of theory and exercise rows. Opening a chapter should close whichever chapter was open before, so only one chapter's topics show.

Right now onCreate looks up the ExpandableListView and hands it to sendData, which only attaches a SpecialAdaptor built from chapterList. Nothing listens for groups expanding, so the list keeps the default behaviour: every chapter the user opens stays open until they collapse it by hand. With ten chapters of up to nine topics each, opening Power Series and then Laplace Transforms leaves sixteen child rows on screen. Today, expanding group 0 and then group 4 leaves both expanded. After the change, expanding group 4 collapses group 0, and only group 4 stays open.

I considered remembering the last opened position in a field and collapsing just that one. That breaks down whenever the list's expansion state changes outside the listener, for example when the list view probably restores expanded groups after the activity is recreated, while the field starts again from its initial value. A plain sweep avoids that problem. When a group expands, I walk every chapter position and collapse each expanded group other than the new one. chapterList.size() gives the group count, and because addData always fills chapterList before the user can tap anything, the list is never null at that point. The sweep is a small private helper beside sendData, and onCreate registers an OnGroupExpandListener right after the findViewById lookup. The listener type is nested in the already imported ExpandableListView, so no new import is needed.

Edge cases. Expanding a chapter when nothing else is open collapses nothing. collapseGroup is only called on groups that isGroupExpanded reports as open, so it never touches the newly opened one. Collapsing a group does not fire the expand listener, so the sweep cannot recurse. The listener stays in place when addData's sendData and onCreate's sendData each set a new adapter, because it belongs to the list view, not the adapter. The adapter probably does not take over group clicks itself, which still has to be checked.

A test should expand group 0 and then group 4, and assert that isGroupExpanded(0) is false and isGroupExpanded(4) is true. It should also check that opening a single chapter from a fully collapsed list leaves exactly that chapter open.

@@ -81,6 +81,14 @@
 
 
         expandableListView = findViewById(R.id.lvexp);
+        // Opening a chapter collapses any other open chapter, so only one chapter's topics show
+        // at a time.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherChapters(groupPosition);
+            }
+        });
 
         // Starts the mobile ads SDK. The completion callback is empty, so nothing here waits for
         // initialization before the ad request below is made.
@@ -126,6 +134,18 @@
         addData();
         sendData();
 
+    }
+
+    /**
+     * Collapses every expanded chapter except the one at keepPosition, so at most one chapter
+     * stays open in the list view.
+     */
+    private void collapseOtherChapters(int keepPosition) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
